EvaluateDetailBean is declared Serializable, yet serializing it fails whenever one of its two lists cannot be serialized itself. Setting a subList of a longer list as the evaluations or the label tallies is enough: the write stops with NotSerializableException, although every entry is serializable. Writing the bean should succeed whatever ordinary List was assigned, with every other field carried over as before. Getters on the live bean must keep returning the assigned list, and already stored beans must stay readable. It is acceptable that a newly written list comes back as a plain ArrayList.

The class promises serialization through `implements Serializable`, but it only keeps that promise conditionally, and the header comment admits it: the graph can be serialized "when the assigned lists are serializable". Both list fields are typed `List`, an interface that says nothing about serialization, and `setEvaluationList` and `setLableMap` take any implementation. So the compiler accepts values that later make the bean impossible to write, and nothing warns the caller at the moment of assignment.

The failure comes from default serialization. With no custom write step, ObjectOutputStream walks the fields and writes each referenced object as it finds it. For a list field that means the concrete list object, not just its entries. If that object's class is not Serializable, the whole write aborts, even though the entries are fine and the header states that all nested types are Serializable.

Take a concrete case. A caller has an ArrayList named `all` with five evaluations and calls `setEvaluationList(all.subList(0, 2))`. On a standard JDK that view is a `java.util.ArrayList$SubList`, which is not Serializable, so today `writeObject(bean)` throws NotSerializableException naming that class. With the new write step the view is copied into an ArrayList of two entries while the bean is being written, and reading the bytes back gives a bean whose `getEvaluationList().size()` is 2.

A second case rules out the obvious cheap check. If the caller sets `Collections.unmodifiableList(all.subList(0, 2))`, the outer wrapper does implement Serializable, but it holds a reference to the view, and the write still throws. An `instanceof Serializable` test would let that wrapper straight through and leave half of the problem in place. I therefore don't ask whether a list claims to be serializable; I copy everything that is not exactly an ArrayList.

The exact ArrayList is the one type I pass through untouched. Its own serialized form is well known and depends only on its entries, so there is nothing to gain from a copy. Passing the same object also keeps sharing intact: if the same list is referenced elsewhere in the stream, it is still written once and referred back to. The check compares `getClass()` with `ArrayList.class` rather than using `instanceof`, because an anonymous subclass of ArrayList can capture an outer object that isn't serializable.

I consider copying inside the setters, which looks simpler, and reject it. Today `setEvaluationList` stores the reference, so a caller who keeps the list and adds to it afterwards sees those entries through the bean. A defensive copy would silently cut that link and change what the getter returns for people who never serialize anything. The defect lies in the writing, so the remedy belongs there, and the setters keep their bodies and only gain a comment about what happens on writing.

Changing the field or parameter types to ArrayList is worse. It would refuse arguments that callers may legitimately pass now, and a changed field type would alter the class's serialized shape. Marking the lists transient and writing them by hand has the same drawback, since bytes written earlier would no longer line up with the fields, and a JSON binder that works on fields would probably start skipping them.

Another option is to swap the two fields for copies, call `defaultWriteObject()` and put the originals back. That is shorter, but it mutates the bean during what should be a read, and another thread calling a getter in that window would receive the copy. A `writeReplace` that returns a second bean avoids the mutation, yet it has to build and fill a whole extra bean for each bean written. `putFields()` has neither problem.

So `writeObject` puts each field under its existing name and calls `writeFields()`. The names and types match the declared fields, and the declared type of the two lists in the stream stays `List`. Default reading copes with this without a matching `readObject`, because the stream layout is the ordinary field layout followed by an end marker that the reader skips. Both directions stay compatible: old bytes load into the new class, and new bytes would load into the present one.

The class's implicit serial version needs care, since any mismatch would make stored beans unreadable. When no identifier is declared, Java derives one from the class's shape, and that calculation leaves out private methods. Both `writeObject` and the helper `asArrayList` are private, so the derived value does not move. For the same reason I avoid a package-private helper or a static initializer, as either would change it.

Null has to survive as null. An activity in the program checks `getLableMap()` and `getEvaluationList()` against null before using them, so turning a missing list into an empty one would blur a distinction that is already relied on. The helper returns null for null, and `put` accepts it. An empty list stays empty, and null entries are copied as they are, because ArrayList permits them.

There is one visible consequence. A LinkedList that round-trips today comes back as a LinkedList; from now on it comes back as an ArrayList, and an unmodifiable list comes back modifiable. That same activity only goes through the `List` interface for sizes and positions and hands the evaluations to its adapter, so it should not care. I state the behaviour in the header and on the fields so that nobody depends on the concrete class by accident.

The cost of `putFields()` is that fields are listed by hand. A misspelled name fails at once with IllegalArgumentException, but a field that is added later and forgotten here would come back as null or zero without any complaint, so the method's comment says that new fields must be listed. There is also a limit: a subList whose backing list has been structurally changed still throws ConcurrentModificationException when copied. That view is already broken for any reader, so I leave it alone.

Tests should pin the round trip with a subList in each of the two fields and with an unmodifiable wrapper around a subList, comparing entries and order. One test should fill every field with a distinct value, for example a score of 4.5f and a count of 12 with only two evaluations, and compare all of them after reading, which catches a forgotten name. Others should check that null lists stay null, and that after a write `getEvaluationList()` still returns the very object that was set. A stored byte sample from the present class would guard the compatibility claim.

@@ -2,16 +2,28 @@
  * Gathers evaluation data: an overall float score, a count, credit and company strings, a list of
  * EvaluationListBean entries, a list of LableMapBean tallies and a UserBean. The count and score
  * are held apart from the lists, so evaluationCount need not equal evaluationList.size(), and
- * nothing here recomputes either one. All nested types are static and Serializable, letting the
- * whole graph be serialized when the assigned lists are serializable.
+ * nothing here recomputes either one. All nested types are static and Serializable, and both lists
+ * are written as ArrayLists whatever List was assigned, so a view such as a subList does not stop
+ * the graph from being serialized. A list that is read back is therefore an ArrayList, even where
+ * another kind of List was set before writing.
  */
 package com.bradadex.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailBean implements Serializable {
+    /**
+     * Held exactly as assigned, so the getter returns the caller's own list. The List type does not
+     * promise serialization; writeObject takes care of that when the bean is written.
+     */
     private List<EvaluationListBean> evaluationList;
+    /**
+     * Held exactly as assigned and written as an ArrayList, in the same way as evaluationList.
+     */
     private List<LableMapBean> lableMap;
     /**
      * Primitive float, so an unset score reads 0.0 and matches a real score of zero; float also
@@ -37,12 +49,21 @@
     public List<EvaluationListBean> getEvaluationList() {
         return evaluationList;
     }
+    /**
+     * Keeps the given list without copying it, so later changes to it show through the getter.
+     * Any List will do, including a subList or an unmodifiable wrapper around one; its entries are
+     * copied only while the bean is being serialized.
+     */
     public void setEvaluationList(List<EvaluationListBean> evaluationList) {
         this.evaluationList = evaluationList;
     }
     public List<LableMapBean> getLableMap() {
         return lableMap;
     }
+    /**
+     * Keeps the given list without copying it. As with setEvaluationList, the list itself need not
+     * be serializable.
+     */
     public void setLableMap(List<LableMapBean> lableMap) {
         this.lableMap = lableMap;
     }
@@ -100,6 +121,51 @@
     public void setVerifycompany(String verifycompany) {
         this.verifycompany = verifycompany;
     }
+
+    /**
+     * Writes the same named fields as default serialization, except that each list goes out as an
+     * ArrayList. The bean itself is not changed by being written.
+     *
+     * Default reading restores these fields, so no readObject is needed and beans stored earlier
+     * stay readable. This method and its helper have to remain private: the class declares no
+     * serialVersionUID, and private methods do not count towards the derived one.
+     *
+     * A field added to this class must be put here as well, or it reads back as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("evaluationList", asArrayList(evaluationList));
+        fields.put("lableMap", asArrayList(lableMap));
+        fields.put("evaluateScore", evaluateScore);
+        fields.put("credit", credit);
+        fields.put("evaluationCount", evaluationCount);
+        fields.put("user", user);
+        fields.put("userPhoto", userPhoto);
+        fields.put("business", business);
+        fields.put("company", company);
+        fields.put("message", message);
+        fields.put("verifycompany", verifycompany);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list in a form that can be serialized: null stays null, a plain ArrayList is
+     * returned as it is, and the entries of any other List are copied in order.
+     *
+     * Testing for Serializable would not be enough, because an unmodifiable wrapper is Serializable
+     * even when the list inside it is not. Subclasses of ArrayList are copied too, since they may
+     * hold further state that cannot be written.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     /**
      * Each entry is one evaluation, with its own float score, text fields and a lookAll flag.
      */
